The Date-returning methods on PlaceholderTasks (currentTime, now, timestamp, stamp, dateNow, dateValue and dateCopy) always read the real system time. A test cannot pin their results to an exact value, and code that wants to run these tasks at a chosen moment has no way to do so. Callers should be able to hand an instance a time source of their choice at construction, and then get Dates from it. Constructing the class as today must keep returning the real current time, with each call still producing a fresh Date.

Right now every one of the seven Date-returning methods is the single statement return new Date(). The no-argument Date constructor reads System.currentTimeMillis(), so each method is hard-wired to the system clock. The comment above currentTime admits the consequence: results from successive calls can differ by the milliseconds between them. That nondeterminism is the reason nobody can write an exact assertion against these methods, and it is also why a caller who wants the tasks to behave as if it were some other moment has no hook to do so.

The class currently declares no constructor, so Java gives it an implicit public no-argument one. It has no fields, and the header comment says so explicitly and draws the conclusion that the methods share no state. Adding a time source means adding state, so that comment becomes false and has to be rewritten, not just extended.

For the time source I want java.time.Clock. It is in the standard library, it is the type the platform itself offers for exactly this purpose, and it already comes with Clock.fixed and Clock.offset for tests, so I do not have to invent a fake-time interface. A Supplier of Date would also work, but it would let a caller return the same mutable Date twice, which would break the promise that each call builds a fresh object. With Clock the class itself always does the new Date, and the caller only decides which milliseconds go into it.

The shape is a private final Clock field, a public constructor taking a Clock, and a public no-argument constructor that delegates with Clock.systemUTC(). Both constructors have to be public: the class is public and the implicit constructor it has today is public, so any caller outside the package that writes new PlaceholderTasks() must keep compiling. Once I declare any constructor the implicit one disappears, so the explicit no-argument one is not optional.

Whether the default is systemUTC or systemDefaultZone does not matter for the result. I only ever ask the clock for millis(), which is the epoch millisecond count and carries no zone. A Date is likewise just epoch milliseconds. So the zone choice does not influence any Date these methods return, and I pick systemUTC because it makes that independence obvious to a reader. The system clocks answer millis() from the same source the no-argument Date constructor uses, so the default behaviour stays what it is today.

I route all seven methods through one private helper that returns new Date(clock.millis()). The point of a single helper is that nobody adding an eighth Date method later can quietly fall back to new Date() and reintroduce an untestable path. It also keeps each public method a one-liner, in the same shape as now. I use new Date(long) rather than Date.from(clock.instant()) because it avoids the intermediate Instant; both give the same millisecond value.

The field is final and is set only in the constructor. That preserves the substance of the old header claim: the methods still do not mutate anything shared, and calling them in any order gives the same results as before for a given clock. The new header says exactly that. The only field is the clock, it is fixed at construction, and order still does not matter.

The doc comment on currentTime has to change as well, since it says every Date method builds a fresh Date at call time and that results can differ by milliseconds. The first half remains true; the second half is true only for a moving clock. I rewrite it to say the Date comes from the instance's clock, that with the system clock successive calls can still differ by milliseconds, and that with a fixed clock they all carry the same time while each call still returns its own Date object.

The throwing methods, printHello and the loops do not touch time and stay as they are. printHello is static and does not see the field at all, which is correct; nothing about it should depend on an instance.

On edge cases. If someone passes a null Clock, the constructor stores it and the first Date call throws a NullPointerException from clock.millis(). I document that the clock must not be null rather than adding a guard; the failure is immediate on use and points straight at the field. A clock from Clock.offset or Clock.tick works naturally, since I only rely on millis(). Mutability is also covered. Because a new Date is built on every call, a caller who does setTime on one result cannot affect another result, even under a fixed clock where both started with the same value. A test should pin this down.

A worked example helps. Take an instance built with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Under the present lines that constructor does not exist. The only way to get an instance is new PlaceholderTasks(), and currentTime().getTime() returns whatever the system millisecond count is at that instant, some large number that changes with every run. Under the new lines currentTime().getTime() returns 1000, now().getTime() returns 1000, and so do timestamp, stamp, dateNow, dateValue and dateCopy. Two calls to now() give Dates that are equal but not the same object.

A second example shows the default is unchanged. With new PlaceholderTasks(), reading System.currentTimeMillis() into before, calling now(), then reading it again into after gives before <= now().getTime() <= after, both today and after the change. That is the natural regression test for the no-argument path. It avoids asserting an exact value, which was never possible for the system clock.

So the tests I would write are these. With a fixed clock, assert that all seven Date methods return exactly the fixed millisecond value. Assert that two calls return distinct objects, and that mutating one leaves the other at the fixed value. With Clock.offset over a fixed base, assert that the offset is applied. With the default constructor, use the before-and-after bracket. The throwing methods deserve no new tests here, since their behaviour is untouched.

I considered also exposing the clock through a getter, or a method that returns a copy of the instance with a different clock, but nothing in the class needs either. A caller who wants a different time source can simply construct a new instance, which is cheap because the clock is the only state. Keeping the change to a field, two constructors, a helper and the seven method bodies, plus the two comments it falsifies, keeps it focused on the one missing capability: choosing where the current time comes from.

@@ -1,14 +1,49 @@
 /*
  * Groups methods that always throw a RuntimeException wrapping a checked Exception, methods that
- * each return a new Date for the current moment, one static method that prints "Hello", and
- * several ten-step loops with empty bodies. There are no fields, so the methods share no state and
+ * each return a new Date for the moment read from the instance's clock, one static method that
+ * prints "Hello", and several ten-step loops with empty bodies. The only field is the clock, which
+ * is set once at construction and never changed, so the methods still mutate no shared state and
  * can run in any order.
  */
 package com.norbelia.walk.adipmu20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class PlaceholderTasks {
+    /**
+     * Source of the current moment for every Date-returning method. It is fixed at construction so
+     * that all such methods on one instance agree on where time comes from.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the Date-returning methods report the real current time exactly as
+     * a plain new Date() would. Only the clock's epoch milliseconds are read, so its zone does not
+     * affect any returned Date.
+     */
+    public PlaceholderTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the current moment from the given clock instead of the system clock. A fixed or
+     * offset clock makes the Date-returning methods give predictable results, which lets tests
+     * compare them with exact values. The clock must not be null; a null clock makes the first
+     * Date-returning call fail with a NullPointerException.
+     */
+    public PlaceholderTasks(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a fresh Date from the clock's current milliseconds. Every Date-returning method goes
+     * through here, so none of them reads the system time directly and each call still returns
+     * its own Date object that callers may change freely.
+     */
+    private Date readClock() {
+        return new Date(clock.millis());
+    }
     /**
      * Wrapping the checked Exception lets the method skip a throws clause; catch RuntimeException
      * and call getCause() to reach the "Failed" message.
@@ -22,15 +57,17 @@
     }
 
     /**
-     * Every Date-returning method here builds a fresh Date at call time, so results from
-     * successive calls can differ by the milliseconds between them.
+     * Every Date-returning method here builds a fresh Date from the instance's clock at call time.
+     * With the system clock, results from successive calls can differ by the milliseconds between
+     * them; with a fixed clock they all carry the same time, though each call still returns its
+     * own Date object.
      */
     Date currentTime() {
-        return new Date();
+        return readClock();
     }
 
     Date now() {
-        return new Date();
+        return readClock();
     }
 
     void throwRuntime() {
@@ -42,15 +79,15 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return readClock();
     }
 
     Date stamp() {
-        return new Date();
+        return readClock();
     }
 
     Date dateNow() {
-        return new Date();
+        return readClock();
     }
 
     void throwWrapped() {
@@ -62,7 +99,7 @@
     }
 
     Date dateValue() {
-        return new Date();
+        return readClock();
     }
 
     void throwCaught() {
@@ -105,7 +142,7 @@
     }
 
     Date dateCopy() {
-        return new Date();
+        return readClock();
     }
 
     /**
